Group members can stay nameless in chat. When a group is already cached but its cached member list lacks a user, for example one who joined later, the provider returns null. It ignores user info we already hold and never asks for the missing data. Such members should get the same fallback name, and the same request when nothing is known, as members of an uncached group. When a tourist's group fetch brings in the member, the refresh should carry that member's info instead of null. A call without a user id should return null and request nothing.

The provider first asks ImGroupManager.findMember for the member. If that fails, it reads the group from the cache, and everything that follows sits under `if (imGroup == null)`. So the ImUserManager fallback, the tourist fetch and the pending id queue only run when the group is absent from the cache. When the group is cached and the member is not in it, `groupUserInfo` is still null at the return, and nothing has been requested.

That condition treats a cached group as proof that its member list is complete. The list can be older than the membership, and someone who joined after it was cached is the obvious case. For that user the cache check blocks both ways of getting a name: the user info that may already be in ImUserManager, and the request that would bring it in. What decides the fallback should be that the member was not found, and `data == null` already says so.

Take group "g1", cached without user "u7", while ImUserManager holds "u7" with an empty remark_name, an empty group_nick_name and nick_name "Lin". Today `imGroup` is non-null, the whole block is skipped and the result is null. With the cache condition gone, the user is found, the two empty names are passed over, and the result is a GroupUserInfo for "g1" and "u7" named "Lin". If "g1" is not cached, the result is "Lin" both before and after, so that path keeps its answer.

The tourist path has a second gap. The callback passes `data` into updateMemberInfo, but that code is only reached when `data` is null, and the comment there says as much. So even when "u7" appears in the fetched member_list, the call is refreshGroupUserInfo(null, "g1", "u7"). The refresh knows who changed but has no name to show. I want to look the member up again at that point and pass the result, because the fetch is what can make the lookup succeed.

I could pass the matching member_list element directly. I prefer a second findMember, because its result is already what this code hands to refreshGroupUserInfo, and the refresh then uses the same source that getGroupUserInfo reads on its next call. This relies on getGroupInfo storing the fetched group before it runs the callback, which is probably so but should be checked. If it does not, the lookup gives null and the refresh receives exactly what it receives today. With the lookup in place, the `data` parameter has no purpose, and the ImUserInfo import goes with it.

Dropping the cache condition raises the question of a null userId. Today, with an uncached group and no tourist session, a null id is queued as a null value under the key "" and a reconnect check follows. With a cached group nothing happens. If I simply removed the condition, that pointless queue entry would spread to cached groups too. Nobody can be named without an id, so the fallback now requires `userId != null` and otherwise returns null with no request. This changes the uncached case slightly, and deliberately. It also lets the put call use `userId` as the key without a substitute.

The name priority is written out twice, once for the group member and once for the user info, each as nested conditions with null checks that can no longer fail at that point. Since the fallback now serves many more calls, the two copies must not drift apart. I move the rule into one private function, pickName: a non-empty remark, else a non-empty group nickname, else the nickname or an empty string. Both old copies give the same answers as that rule, including an empty name when all three are missing. It takes three strings rather than a user object, so it does not depend on both managers returning the same type.

Another option is to merge the sources up front, taking the member or else the user info and naming whichever is found. That is shorter, but it assumes a shared type, and it blurs the branch where a request has to be started. Keeping the fallback as its own branch leaves the request next to the case that needs it.

The main cost is more requests. A user who has left a cached group and is unknown to ImUserManager now queues an id and calls checkBackgroundReconnect whenever the name is asked for. Uncached groups already behave this way, and the method's name suggests that it decides for itself whether to reconnect, but I should confirm that it tolerates repeated calls. For tourists I also need to check whether getGroupInfo with `false` can answer from the cache. If it does, the stale list lacks the user, no refresh happens, and the result is still null as it is now.

The comments need to follow. The file header says that the fallback needs an uncached group, the comment beside the cache check says the same, and the one above the member lookup says that the fallback runs when an id is missing. All three would be false afterwards.

Tests should pin the cached group without the member in three forms: user info present gives the fallback name, user info missing for a normal user queues the id, and user info missing for a tourist starts the group fetch. One more should check that the refresh after a successful tourist fetch receives the member that findMember then returns. A null userId should give null and leave the pending ids untouched. For pickName's rule, one case per priority level is enough, plus one where all three names are null and the name is empty.

@@ -1,15 +1,14 @@
 /*
  * Gives Rong IM Kit the display name of a group member. The member is looked up in ImGroupManager;
  * the name is remark_name, else group_nick_name, else nick_name, else an empty string. If the
- * member is not found and the group is not cached, ImUserManager's user info is used with the same
- * priority. If that is also missing, tourists refetch the group, and updateMemberInfo calls
+ * member is not found, whether or not the group is cached, ImUserManager's user info is used with
+ * the same priority. If that is also missing, tourists refetch the group, and updateMemberInfo calls
  * ImManager.refreshGroupUserInfo for the user if they appear in the fetched member list. Other
  * users have their id queued in ImManager's pending ids and trigger a background reconnect. Null
  * is returned meanwhile.
  */
 package com.fenlatro.cloud.android.module.im.manager
 
-import com.fenlatro.cloud.android.module.im.conversation.data.ImUserInfo
 import com.fenlatro.cloud.android.module.im.conversation.data.MyGroupInfo
 import io.rong.imkit.userinfo.UserDataProvider
 import io.rong.imkit.userinfo.model.GroupUserInfo
@@ -18,44 +17,28 @@
 
 
     override fun getGroupUserInfo(groupId: String?, userId: String?): GroupUserInfo? {
-        // The member search runs only when both ids are non-null; otherwise data is null and the
-        // fallback path runs.
+        // Without both ids there is nobody to look up: data is null and so is the result.
         val data =
             if (groupId != null && userId != null) ImGroupManager.findMember(groupId, userId) else null
         var groupUserInfo: GroupUserInfo? = null
         if (data == null) {
             if (groupId != null) {
-                val imGroup = ImGroupManager.getGroupInfoFromCache( groupId )
-                // The user-level fallback runs only when the group is not cached; a cached group
-                // lacking this member returns null.
-                if (imGroup == null) {
-                    if (ImUserManager.getUserInfo(userId) != null) {
-                        val user = ImUserManager.getUserInfo(userId)
-                        var userName = ""
-                        val remark = user?.remark_name
-                        if (user != null && remark != null && remark.isNotEmpty()) {
-                            userName = remark
-                        } else {
-                            val group = user?.group_nick_name
-                            if (user != null && group != null && group.isNotEmpty()) {
-                                userName = group
-                            } else if (user != null) {
-                                userName = user.nick_name?: ""
-                            }
-                        }
-                        if (user != null) {
-                            groupUserInfo = GroupUserInfo(groupId,userId,userName)
-                        }
-
+                // A cached group can still lack this member, so the user-level fallback does not
+                // depend on the cache.
+                if (userId != null) {
+                    val user = ImUserManager.getUserInfo(userId)
+                    if (user != null) {
+                        val userName = pickName(user.remark_name, user.group_nick_name, user.nick_name)
+                        groupUserInfo = GroupUserInfo(groupId,userId,userName)
                     } else {
                         // 访客模式，更新当前组信息
                         if(ImManager.isTourist()) {
                             ImGroupManager.getGroupInfo(groupId, false) {
-                                updateMemberInfo(userId,data,groupId,it)
+                                updateMemberInfo(userId,groupId,it)
                             }
                         }else{
                             ImManager.getPendingUserIds()
-                                .put(userId ?: "", userId)
+                                .put(userId, userId)
                             ImManager.checkBackgroundReconnect()
                         }
 
@@ -65,37 +48,30 @@
             return groupUserInfo
         }
 
-        var userName = ""
-
-        val remark = data.remark_name
-        if (data!= null && remark != null && remark.isNotEmpty()) {
-            data.remark_name?.let {
-                userName = it
-            }
-        } else {
-            val group = data.group_nick_name
-            if (data != null && group != null && group.isNotEmpty()) {
-                data.group_nick_name?.let {
-                    userName = it
-                }
-            } else if (data != null) {
-                data.nick_name?.let {
-                    userName = it
-                }
-            }
-        }
+        val userName = pickName(data.remark_name, data.group_nick_name, data.nick_name)
         return GroupUserInfo(groupId,userId,userName)
     }
 
     /**
      * 访客模式，更新当前组信息
      */
-    private fun updateMemberInfo(userId: String?, data: ImUserInfo?,groupId : String?,group:MyGroupInfo?){
-        // Runs in the getGroupInfo callback, where data is null because this path is only reached
-        // after the member lookup failed.
+    private fun updateMemberInfo(userId: String,groupId : String,group:MyGroupInfo?){
+        // Runs in the getGroupInfo callback. The member is looked up again here because the lookup
+        // before the fetch found nothing.
         group?.member_list?.forEach {
-            if(it.rc_user_id == userId) ImManager.refreshGroupUserInfo(data,groupId,userId)
+            if(it.rc_user_id == userId) {
+                ImManager.refreshGroupUserInfo(ImGroupManager.findMember(groupId, userId),groupId,userId)
+            }
         }
     }
 
+    /**
+     * 显示名优先级：备注名、群昵称、昵称，都没有则为空字符串
+     */
+    private fun pickName(remark: String?, groupNick: String?, nick: String?): String {
+        if (remark != null && remark.isNotEmpty()) return remark
+        if (groupNick != null && groupNick.isNotEmpty()) return groupNick
+        return nick ?: ""
+    }
+
 }
